A shape that lands on the pad stays there: a user cannot take back a stroke, bring it back, delete the selected shape or wipe the pad. Please give ScribblePad `undo()`, `redo()`, `canUndo()`, `canRedo()`, `removeSelectedShape()` and `clearShapes()`. At least the last 50 changes should be reversible, including shapes other code puts straight into `shapes`. A new shape after an undo discards what could be redone. `setShapes` starts with nothing to undo and drops a selection that is not among the new shapes, since removal acts on the selection.

The pad only ever grows. `addShape` appends to `shapes` and selects the newcomer, and `setShapes` swaps the whole content. Between those two nothing takes a single shape off again, so one slip of the finger on a drawing of twenty strokes stays, unless the host rebuilds the list itself and hands it to `setShapes`. For a drawing surface that is the most obvious missing piece, and the pad is the right owner because it holds both the container and the selection.

Take strokes A, B and C. Today the container is [A, B, C] and C is selected. To drop C, a host has to build [A, B] and call `setShapes`. The container is then right, but `setShapes` never touches `selectionTrack`, so `getSelectedShape` still returns C, a shape that is no longer on the pad. With the new calls, `undo()` leaves [A, B] with B selected, and `redo()` gives back [A, B, C] with C selected.

The tempting design is a pair of stacks filled in `addShape`: push there, pop in undo. That does not hold up, because `addShape` is not the only way in. `ScribbleGestureListener` also calls `shapes.add(shape)` directly and then sets the selection itself. A stack fed only by `addShape` would miss those strokes, and undo would take back the wrong shape or none. I could ask the listener to go through `addShape`, but `shapes` is a public field and any other code could do the same again.

So I let the container itself be the source of truth. The pad keeps a list of recorded states, each a plain list of shape references, and an index saying which one is shown. Before any history question is answered, `recordHistory` compares the container with the state at that index. If they match, nothing happens. If they differ, whatever lay ahead for redo is dropped and the new content becomes the newest state. A direct add is therefore picked up without the caller knowing about history at all.

One subtlety is how many steps a difference is worth. If two strokes went straight into the container since the last comparison, the user expects two undos, not one. When the known state is a prefix of the current content, I record one state per extra shape. Any other difference, such as a removal or a reordering, has no obvious finer grain and counts as one step. The comparison uses `==`, because what matters is whether the same object is on the pad, and that avoids depending on how `ScribbleShape` treats equality.

I also record inside `addShape`, although the lazy comparison would find that shape later. Doing it at once keeps the steps honest: if outside code removes something right after an add, the add is already a step of its own. It also lets go of discarded redo states as soon as a new stroke arrives through that method, instead of waiting for the next call to `undo` or `canRedo`.

Storing whole states costs references, not shapes, but the number of states must still be bounded. I cap it at 50 steps, which means at most 51 lists. After 52 strokes on an empty pad the oldest state kept holds two shapes, so fifty undos leave two shapes and the next one returns false. For a large batch appended at once I start recording only at the last 50 sizes, so that prefixes which would be trimmed immediately are never built.

The alternative of storing commands, with an add step, a remove step and a clear step, uses less memory but needs each change to announce its kind and position. That runs into the direct container writes again, and it needs positional inserts on the container. I rebuild the container with `clear` and `add`, both already used on it, so I ask nothing new of `ShapeContainer`.

The selection needs a rule. After undo, redo, removal or clearing, I select the newest shape shown, or nothing on an empty pad. That is what a user sees after drawing anyway, and it keeps `getSelectedShape` from returning something that has left the pad. I considered saving the selection in each state, but for added shapes it comes out the same, and the listener sometimes clears the selection, which would make the saved value arbitrary. The comment on `SelectionTrack` speaks only of the last shape drawn, so it has to mention this.

`removeSelectedShape` takes the selected object out wherever it stands and returns false when there is no selection or the selected shape is not in the container. From [A, B, C] with C selected it gives [A, B] with B selected, and one undo restores all three. `clearShapes` does nothing on an empty pad, so it adds no empty step. Both record first and again afterwards, so a pending direct add becomes its own step ahead of the removal.

`setShapes` is different in kind: it presents another set of shapes, probably a loaded drawing. Undoing from there into a previous drawing would be surprising, so its result becomes the first and only recorded state. It keeps the selection if that shape is in the new list and clears it otherwise. Callers can notice this, since `getSelectedShape` can now return null after `setShapes`; the listener does check its selected shape for null in the place where it also checks `activeShape`. Hosts that want a reversible wipe should use `clearShapes` rather than pass an empty list.

The comment in `setShapes` warns that a list with a foreign element fails in `onDraw`. Because the new code reads the container while it looks for the selection, such a list now fails inside `setShapes` itself. It is the same kind of error, only sooner and nearer the culprit, and the comment must say so. Valid lists are unaffected.

Some limits are deliberate. A stroke still in progress lives in `activeShape`, not in the container, so undo leaves it alone; once finished it counts as a new shape and ends redo. States hold references, so a later change to a shape's colour is not reverted. `AttachableScribblePad` extends the pad, and it still has to be checked that it does not already declare a method with one of these names and another return type.

Tests should pin down these cases: three shapes with undo and redo, checking content and selection each time; a shape put directly into `shapes` followed by undo; two direct adds needing two undos; undo, then a new shape, with `canRedo()` false. Removal from the middle followed by undo should restore the old order. I also want the 50-step bound, a `setShapes` call after which `canUndo()` is false, and one where the old selection is gone.

@@ -3,7 +3,8 @@
  * reach ScribbleGestureListener only in drawing mode. The add methods build a shape's
  * TraceablePath from a raw path, a point list or ellipse bounds, give it the current colour and
  * width, append it to shapes and make it the selection. onDraw paints the finished shapes in
- * order, then the active stroke over them, all through one shared Paint.
+ * order, then the active stroke over them, all through one shared Paint. The successive contents of
+ * shapes are recorded, so that undo and redo can step through them.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -23,13 +24,16 @@
 
 /**
  * A view on which the user draws strokes; each finished stroke becomes a ScribbleShape in the
- * pad's shape container.
+ * pad's shape container. Changes to the finished shapes can be undone and redone.
  */
 public class ScribblePad extends View {
 
     /** The stroke being drawn. */
     public ScribbleShape activeShape;
-    /** The finished shapes. */
+    /**
+     * The finished shapes. Code that changes the container directly need not report it: the history
+     * compares the container with what it recorded last.
+     */
     public final ShapeContainer shapes = new ShapeContainer();
     public final SelectionTrack selectionTrack = new SelectionTrack();
 
@@ -45,6 +49,17 @@
     protected boolean drawingMode;
     protected boolean toggleDetectMode = true;
 
+    /** How many changes can be taken back; each one keeps a list of the shapes shown then. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The recorded contents of shapes, oldest first. There is always at least one. The lists refer
+     * to the shapes themselves, so a later change of a shape's colour or width is not undone.
+     */
+    private final List<List<ScribbleShape>> history = new ArrayList<>();
+    /** Index in history of the content shown; the entries after it can be redone. */
+    private int historyIndex;
+
     /**
      * One Paint serves every shape. Each ScribbleShape.draw resets style, colour and width on it,
      * but the cap set here applies to all shapes.
@@ -72,6 +87,8 @@
      */
     private void init() {
         activeShape = new ScribbleShape(lineColor, null, lineWidth);
+        // The empty pad is the first recorded content, the one that undo ends at.
+        resetHistory();
         gestureListener = new ScribbleGestureListener(this);
         paint.setStrokeCap(lineCap);
     }
@@ -110,13 +127,61 @@
         return drawingMode;
     }
 
-    /** Shows the given shapes instead of the current ones. */
+    /**
+     * Shows the given shapes instead of the current ones. The history starts afresh, so this cannot
+     * be undone; the selection is kept only if it is among the given shapes.
+     */
     public void setShapes(ArrayList list) {
         // The container is cleared and refilled because shapes is final. Every element of the list
-        // must be a ScribbleShape, or onDraw fails when it casts them.
+        // must be a ScribbleShape, or the loop below fails when it casts them.
         shapes.clear();
         shapes.addAll(list);
+        boolean selectionShown = false;
+        for (ScribbleShape shape : shapes) {
+            if (shape == selectionTrack.selection) {
+                selectionShown = true;
+            }
+        }
+        if (!selectionShown) {
+            selectionTrack.setSelection(null);
+        }
+        resetHistory();
         invalidate();
+    }
+
+    /**
+     * Takes the selected shape off the pad, which can be undone. Returns false when nothing is
+     * selected or the selected shape is not on the pad.
+     */
+    public boolean removeSelectedShape() {
+        recordHistory();
+        ScribbleShape selected = selectionTrack.selection;
+        List<ScribbleShape> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ScribbleShape shape : shapes) {
+            if (shape == selected) {
+                found = true;
+            } else {
+                remaining.add(shape);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        showShapes(remaining);
+        recordHistory();
+        return true;
+    }
+
+    /** Takes all finished shapes off the pad, which can be undone as one step. */
+    public void clearShapes() {
+        recordHistory();
+        // Without shapes recordHistory would find no change, so there is nothing to do.
+        if (shapes.size() == 0) {
+            return;
+        }
+        showShapes(new ArrayList<ScribbleShape>());
+        recordHistory();
     }
 
     /** Adds a finished shape to the container. */
@@ -124,6 +189,44 @@
         shapes.add(shape);
         // The newest shape becomes the selection, so getSelectedShape returns the last one added.
         selectionTrack.setSelection(shape);
+        // Recorded at once, so that a direct change of the container after it is a step of its own.
+        recordHistory();
+    }
+
+    /**
+     * Takes back the last change to the finished shapes. A stroke in progress is left alone.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        showShapes(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Makes the change again that undo took back last. Returns false when there is none, as after a
+     * new shape was added.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        showShapes(history.get(historyIndex));
+        return true;
+    }
+
+    public boolean canUndo() {
+        recordHistory();
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        recordHistory();
+        return historyIndex < history.size() - 1;
     }
 
     /** Called after a recognised stroke was added. */
@@ -206,6 +309,67 @@
         addShape(polyline(points, false));
     }
 
+    /** Forgets all steps and records the present shapes as the only content. */
+    private void resetHistory() {
+        history.clear();
+        history.add(currentShapes());
+        historyIndex = 0;
+    }
+
+    /**
+     * Records the present shapes if they differ from the content recorded last, and then drops what
+     * could be redone. Shapes are compared by identity.
+     */
+    private void recordHistory() {
+        List<ScribbleShape> current = currentShapes();
+        List<ScribbleShape> known = history.get(historyIndex);
+        int common = 0;
+        while (common < known.size() && common < current.size()
+                && known.get(common) == current.get(common)) {
+            common++;
+        }
+        if (common == known.size() && common == current.size()) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        if (common == known.size()) {
+            // Shapes were only appended, so each of them becomes a step. Known [A] and current
+            // [A, B, C] record [A, B] here and [A, B, C] below. Any other change is one step.
+            int first = Math.max(common + 1, current.size() - MAX_UNDO_STEPS);
+            for (int size = first; size < current.size(); size++) {
+                history.add(new ArrayList<>(current.subList(0, size)));
+            }
+        }
+        history.add(current);
+        // n steps lie between n + 1 contents.
+        while (history.size() > MAX_UNDO_STEPS + 1) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private List<ScribbleShape> currentShapes() {
+        List<ScribbleShape> current = new ArrayList<>();
+        for (ScribbleShape shape : shapes) {
+            current.add(shape);
+        }
+        return current;
+    }
+
+    /** Fills the container with the given shapes and selects the newest, or none if it is empty. */
+    private void showShapes(List<ScribbleShape> list) {
+        ScribbleShape newest = null;
+        shapes.clear();
+        for (ScribbleShape shape : list) {
+            shapes.add(shape);
+            newest = shape;
+        }
+        selectionTrack.setSelection(newest);
+        invalidate();
+    }
+
     private ScribbleShape newShape(Paint strokePaint) {
         // A null paint falls back to the pad's line colour; the width is always the current
         // lineWidth.
@@ -243,7 +407,10 @@
         }
     }
 
-    /** The shape the user selected last (the last one drawn, unless cleared). */
+    /**
+     * The shape the user selected last (the last one drawn, unless cleared). After undo, redo or a
+     * removal it is the newest shape left on the pad.
+     */
     public static final class SelectionTrack {
         ScribbleShape selection;
 
